The Help and feedback tests follow the service-number call down one path only: the member confirms, grants the phone permission, and the call goes out. Nothing covers a member who refuses the permission, one who granted it earlier, or one who backs out of the dialog. Even the granted case does not notice a call that starts before the member has answered. An unwanted or missing phone call is a visible fault, so each of these outcomes should be pinned down. The existing feedback, agreement and granted-call checks must all stay in force.

The call test confirms the dialog, reads the last permission request, checks that its first entry is CALL_PHONE, grants the permission, hands a granted result to onRequestPermissionsResult and then looks at the next started activity. That is a good account of the path where everything goes well. It is also the only account of the call, and the permission exists precisely because the other paths matter.

The first weakness is inside that path. The started activity is read only once, at the very end. Suppose the screen asked for the permission and also fired the call intent straight away. The request would still name CALL_PHONE, the queue would still hold an ACTION_CALL intent with the right number, and every present assertion would pass. The test says in a comment that the call waits for the permission, yet no line checks the waiting.

The fix for that is one more assertion while the request is still open: getNextStartedActivity must give null. With a screen that calls too early, the present lines see a request for CALL_PHONE and later a matching intent, and pass; the new lines find a non-null intent before the grant and fail. With a correct screen the early look gives null and takes nothing from the queue, so the final check still finds the call.

The second gap is refusal. The only result the test ever delivers is PERMISSION_GRANTED, which is 0. A callback that ignored its grantResults and dialled whenever the request code matched would satisfy it. The refusal test delivers PERMISSION_DENIED, which is -1, with the same request code and permissions, and requires that no activity starts. A careless callback produces an ACTION_CALL intent there and fails; one that reads the result leaves null and passes. The test never calls grantPermissions, so the recorded permission state and the delivered answer agree with each other.

The third case is a member who already holds the permission. There the screen should go directly from the confirmed dialog to the call, with no request in between. I grant CALL_PHONE before the number is tapped, confirm, and expect getLastRequestedPermission to be null and the call intent to be waiting. This catches a screen that places its call only from the callback, since no callback ever runs in this test. I infer that the screen checks the permission before asking, because the present comment speaks of the call waiting for it; that is probably so, and a first run has to confirm it.

The fourth case stops earlier still. Tapping the number opens a dialog, and a dialog that can be left must not act as if it had been confirmed. I cancel the latest dialog and expect neither a permission request nor a started activity. Both checks are needed: without the permission, a wrongly confirmed dialog would show up first as a request, not as a call, so looking at started activities alone would miss it.

For leaving the dialog I use cancel on the Dialog object and not a click on its other button. The present lines only establish btn_second, the one that confirms. Guessing at the identifier of another button would tie the test to a layout detail I have no evidence for, while cancel is the platform's own way of backing out and says what I mean.

Four tests that each register a member, open Settings, tap the feedback button and fetch the activity would repeat the same opening every time, and the feedback test already has it too. I move that opening into openFeedback, which takes the mobile number, password and name and keeps the company code C001 that both present callers pass. It is an instance method because it needs the server rule. The feedback test then registers the same member, Gus, with the same credentials, and its check on the prefilled phone field stays where it is.

Two smaller helpers carry the call itself. confirmCall taps the number and presses the confirming button, and keeps the remark about which button that is. assertDialsServiceNumber holds the action and number checks, so the granted path and the already-granted path are judged by identical assertions. The permission request stays spelled out in each test that uses it, because the order of asking, answering and dialling is what the reader needs to follow there. A single parameterised test would be shorter, but the cases differ in their steps as well as their data, and a failing name such as the refusal one tells a maintainer at once what broke.

Keeping the cases separate also keeps their state apart. Each test uses its own member number, from 13800000043 to 13800000046, in the way the present ones do. The granted permission is set inside the tests that need it, so the refusal and the cancelled dialog start without it. The started-activity queue should be empty once the feedback screen is open, because the present test reads the call as the very next entry after the same opening steps.

I leave two things out on purpose. Android can deliver empty result arrays when a request is interrupted, but what this screen should do then is a decision about the app, so I do not want a test to settle it in passing. I also do not assert any toast or message after a refusal, because nothing in these lines says that one is shown. The refusal test pins only the part that is clear whatever the wording: no call goes out.

The remaining work is small. assertNull joins the static imports, the header comment stops speaking of a single call test and names the four outcomes, and the class comment mentions the call as well as the feedback and the agreement. All of this is test code; the screen itself does not change, and no existing assertion becomes weaker. If one of the new cases fails on its first run, it points to a behaviour of the screen to be examined, and the expectation should not be relaxed simply to get past it.

@@ -2,11 +2,13 @@
  * Tests Settings' About and Help and feedback screens against a TestBackend held as a JUnit rule.
  * Each test registers its own member, then reaches its screen through the SettingsTest helpers.
  * The feedback test reads the backend's private store by reflection to check the kept record. The
- * call test takes the runtime permission flow step by step.
+ * call tests take the runtime permission flow step by step: granted, refused, granted beforehand,
+ * and not reached because the dialog is cancelled.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,10 @@
 
 import standin.backend.Backend;
 
-/** J34: Settings ▸ Help and feedback: the feedback is sent and the stand-in keeps it; Settings ▸ About opens the service agreement. */
+/**
+ * J34: Settings ▸ Help and feedback: the feedback is sent and the stand-in keeps it, and the service
+ * number is called only with the phone permission; Settings ▸ About opens the service agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -63,10 +68,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void feedbackIsSentAndKept() throws Exception {
-        server.member("13800000041", "secret41", "Gus", "C001");
-        SettingActivity settings = SettingsTest.openSettings("13800000041", "secret41");
-        settings.findViewById(R.id.btn_feedback).performClick();
-        FeedbackActivity feedback = SettingsTest.open(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback("13800000041", "secret41", "Gus");
         // The phone field starts filled with the logged-in member's mobile number.
         assertEquals("13800000041", ((EditText) feedback.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) feedback.findViewById(R.id.et_email)).setText("gus@example.com");
@@ -93,20 +95,62 @@
 
     @Test
     public void callAfterGrantingThePhonePermissionDialsTheServiceNumber() throws Exception {
-        server.member("13800000043", "secret43", "Ida", "C001");
-        SettingActivity settings = SettingsTest.openSettings("13800000043", "secret43");
-        settings.findViewById(R.id.btn_feedback).performClick();
-        FeedbackActivity feedback = SettingsTest.open(FeedbackActivity.class);
-        feedback.findViewById(R.id.tv_phone).performClick();
-        // The dialog's second button confirms the call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
+        FeedbackActivity feedback = openFeedback("13800000043", "secret43", "Ida");
+        confirmCall(feedback);
         // the call waits for the phone permission; the user grants it
         ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant is recorded, the activity's result callback is called directly with the
         // request's own code, which resumes the call.
         feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDialsServiceNumber(feedback);
+    }
+
+    @Test
+    public void callAfterRefusingThePhonePermissionDialsNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback("13800000044", "secret44", "Jon");
+        confirmCall(feedback);
+        ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void callWithThePhonePermissionAlreadyGrantedDialsWithoutAsking() throws Exception {
+        FeedbackActivity feedback = openFeedback("13800000045", "secret45", "Kai");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        confirmCall(feedback);
+        assertNull(shadowOf(feedback).getLastRequestedPermission());
+        assertDialsServiceNumber(feedback);
+    }
+
+    @Test
+    public void cancellingTheCallDialogNeitherAsksNorDials() throws Exception {
+        FeedbackActivity feedback = openFeedback("13800000046", "secret46", "Lea");
+        feedback.findViewById(R.id.tv_phone).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(feedback).getLastRequestedPermission());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /** Registers the member, then opens Help and feedback from that member's Settings. */
+    private FeedbackActivity openFeedback(String mobile, String password, String name) throws Exception {
+        server.member(mobile, password, name, "C001");
+        SettingActivity settings = SettingsTest.openSettings(mobile, password);
+        settings.findViewById(R.id.btn_feedback).performClick();
+        return SettingsTest.open(FeedbackActivity.class);
+    }
+
+    private static void confirmCall(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.tv_phone).performClick();
+        // The dialog's second button confirms the call.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
+    }
+
+    private static void assertDialsServiceNumber(FeedbackActivity feedback) {
         Intent call = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + feedback.getString(R.string.lable_yodoo_tel), call.getDataString());
